When the device reports a G-sensor code that none of the four choices carries, the settings row shows a blank value. The picker then opens with no row ticked, so the user cannot tell what the camera is set to. The row and the picker should show that unrecognised code. Picking it again should leave the setting alone, and the four known choices should work as they do now.

Today `updateData` reads the code stored under 2011 in `DeviceConfig`. If the code is zero or more, it walks `mGSensors` looking for a pair with the same code. The label starts as an empty string and is only replaced on a match, so any code outside 3, 1, 2 and 0 ends up as an empty value. `onClick` builds one radio row per pair and ticks a row only when its code equals the stored one. So the same unknown code also gives a picker with nothing ticked. A firmware that adds a level, or any stray value, is silently hidden in both places.

The lookup by code is needed in both places, so I want a small private helper that returns the label for a code, or null when no pair carries it. The codes in `mGSensors` are distinct, so returning on the first match gives the same label the current loop gives when it lets the last match win. `updateData` then uses the label when there is one, and otherwise the raw code through `String.valueOf`. I prefer the raw number over a generic "unknown" text. It needs no new string resource, and it tells the user and support exactly what the device holds.

In `onClick`, when the stored code is zero or more and the helper finds no label, I append one extra radio row after the four known ones. It is described by the raw code and always ticked. The four known rows keep their positions, descriptions, tick logic and `doWork`, so choosing one still sends `TaskMovieGSensor`, stores the code and returns it with `RESULT_OK`. The extra row must not send anything or rewrite `DeviceConfig`, because that would push a code back that the app does not understand. Its `doWork` only sets `RESULT_CANCELED` and finishes, which correctly reports that nothing changed. The list was created with a capacity of the pair count, but that is only an initial capacity, so appending a fifth item is fine. The row is probably handled by `SubSettingActivity` like any other item in the list, but that still has to be checked.

Some cases stay as they are. A negative stored value still skips `updateData` entirely and adds no extra row, so an unread setting behaves as before. A stored 0 still matches the fourth pair and shows `setting_gsensor_3`, with only that row ticked and no extra row. `SettingsActivity` builds the row with the same constructor, so nothing changes for it.

Two examples. With a stored 5, the value is "" today, and the picker has four rows with none ticked. With the change, the value reads "5", and the picker has five rows with the fifth, "5", ticked; choosing it closes the picker with `RESULT_CANCELED` and leaves `DeviceConfig` at 5. With a stored 1, both versions show `setting_gsensor_1`, tick the second row, and add no extra row. A test should cover those two stored values and a negative one. It should also confirm that choosing the extra row sends no task.

@@ -61,15 +61,22 @@
 	public void updateData() {
 		int nValue = DeviceConfig.instance().get(getCmd());
 		if (nValue >= 0) {
-			// If no pair matches, the label is set to an empty string; a stored 0 matches the
-			// fourth pair and shows setting_gsensor_3.
-			String strValue = "";
-			for (int i = 0; i != mGSensors.size(); ++i) {
-				if (mGSensors.get(i).second == nValue)
-					strValue = mGSensors.get(i).first;
-			}
-			setValue(strValue);
+			// If no pair matches, the raw code is shown so an unrecognised device value stays
+			// visible; a stored 0 matches the fourth pair and shows setting_gsensor_3.
+			String strValue = findLabel(nValue);
+			setValue(strValue != null ? strValue : String.valueOf(nValue));
 		}
+	}
+
+	/**
+	 * Returns the label paired with the given device code, or null if no pair carries it.
+	 */
+	private String findLabel(int nCode) {
+		for (int i = 0; i != mGSensors.size(); ++i) {
+			if (mGSensors.get(i).second == nCode)
+				return mGSensors.get(i).first;
+		}
+		return null;
 	}
 
 	@Override
@@ -105,6 +112,25 @@
 			});
 		}
 
+		// A stored code outside the known pairs gets an extra ticked row showing the raw code, so
+		// the picker does not open with nothing ticked; choosing it leaves the setting untouched.
+		if (nValue >= 0 && findLabel(nValue) == null) {
+			itemList.add(new SubSettingActivity.SettingItem() {
+				@Override
+				public View getCustomView(SubSettingActivity activity) {
+					SubSettingRadio view = new SubSettingRadio(activity);
+					view.setDescription(String.valueOf(nValue));
+					view.showCheck(true);
+					return view;
+				}
+				@Override
+				public void doWork(SubSettingActivity activity) {
+					activity.setResult(Activity.RESULT_CANCELED);
+					activity.finish();
+				}
+			});
+		}
+
 		SubSettingActivity.SettingObject obj = new SubSettingActivity.SettingObject(itemList);
 		SubSettingActivity.sSettingObj = obj;
 		Intent intent = new Intent(getContext(), SubSettingActivity.class);
